A screen built on this activity has no say in where a picked file is downloaded: it always goes to the external cache dir, even when the screen wants to keep it. Let a screen name a directory for its next download, created if missing. The choice should survive recreation, apply to one download only, and lapse if the pick yields nothing or permission is denied. A file already in that directory must not be written over; the new one takes a numbered name. If the directory cannot be used, the cache dir serves instead. Screens that choose nothing see no difference.

The destination of a download is decided in one spot, autoDownloadFile. It builds a File from getExternalCacheDir() and the cleaned-up name of the picked Uri, and passes the absolute path to DownloadFileFromUriActivity. Nothing a subclass can set takes part in that. Export, TrackLogActivity and GpsSettingsActivity all extend this class, so each of them gets the cache dir whether it suits the screen or not.

The cache is a sensible place for a file that is read once and forgotten. It is a poor place for one the user expects to find again, since the platform may clear it. A screen that wants to keep the file has to copy it out after the result arrives, which means a second transfer and a second place to fail. So the need is real, but it belongs to some downloads and not to others, and the cache has to remain the default.

The class already has a pattern for this sort of thing. The request code for a download is set beforehand, kept in the saved-state Bundle, used when the download is launched and then reset to null. A directory for the next download has the same life, so I treat it the same way: a nullable downloadDirectory field, a public setDownloadDirectory setter, and a reset right beside the reset of requestCodeAfterDownload.

I consider a protected method that subclasses override to return a directory. It would need no saved state, but it ties the answer to the screen instead of to the download. A screen that picks two kinds of file would have to work out inside the override which pick is under way. I also consider a second form of setRequestCodeAfterFileDownload that takes the directory as well. The trouble is that the one-argument method comes from an interface and is probably called by the picking code itself, so a screen may not be the one who sets the code. A separate setter does not depend on who does that.

Saving the field matters because the choice is made before another app comes to the front. The picker, and after it perhaps a permission dialog, can outlive the activity instance. If only the request code came back after recreation, the download would quietly land in the cache although the screen asked for something else. I store the absolute path as a string under a new key and restore it only when the key is present, as the neighbouring fields do. The existing keys keep their names and meaning, and a Bundle without the new key simply leaves the directory null.

An optional value has one danger that the request code does not share to the same degree. If a screen names a directory and the user backs out of the picker, the value would wait there, and a later pick that names nothing would inherit it. So onActivityResult drops the directory when the download pick returns with a code other than RESULT_OK, with null data, or with data that has no Uri. Those are exactly the cases in which the existing condition cannot go on to a download anyway.

The same reasoning applies to a refused permission. The branch that shows the pick_file_permission_denied toast is the end of that download, so the directory is dropped there too. While the permission question is still open the directory must stay, because the granted branch calls autoDownloadFile with the parked Uri and needs the choice at that moment. That is why the clearing sits in the denied branch and not at the point where the access check returns false.

A chosen directory raises a question that the cache dir hardly does, namely what happens to a file of the same name. Today two picks that both yield track.gpx lead to the same destination path, and the later one probably replaces the earlier. For a cache that is tolerable. For a directory someone chose in order to keep files, it would lose data, so I look for a free name there. I leave the cache behaviour alone, because callers may count on the plain name and because numbered leftovers would pile up in it.

The free name comes from inserting an underscore and a counter before the last dot, starting at 1 and rising while the candidate exists. The underscore matches what the code already uses to replace illegal characters. If there is no dot, or the only dot is the first character, the number goes at the end, so README becomes README_1 and .config becomes .config_1. A name such as backup.tar.gz becomes backup.tar_1.gz, which is not pretty but is harmless, and I do not think a list of double extensions is worth carrying here.

Take a concrete case. A screen wants its files in a directory called tracks, which already holds track.gpx, and the user picks a Uri whose extracted name is track.gpx. Under the present lines the destination is track.gpx in the external cache dir, whatever the screen would prefer. Under the new lines, with tracks set beforehand, the destination is tracks/track_1.gpx, and if that exists as well it is tracks/track_2.gpx. If tracks holds neither file, or does not exist yet and can be created, the result is plain tracks/track.gpx.

Now the same pick with no directory set. The first check in the new helper finds null and returns the file in getExternalCacheDir() with the plain name, which is the same path as today. The source extra is still the Uri, the destination extra is still an absolute path string, and the result still comes back under the request code set beforehand. Existing screens therefore need no change.

The directory may turn out to be useless: creation fails, the path is an ordinary file, or it is not writable. I could launch anyway and let the transfer fail, but the user has already picked a file and possibly granted access, and the cache is known to serve. Falling back to it keeps the download alive. The cost is that a screen cannot assume the file is in its directory. The comment on the setter says so, and the screen should rely on the path that comes with the result. Whether DownloadFileFromUriActivity reports that path still has to be checked.

There is a small gap between choosing the free name and the moment the file is written. Another writer could create the same name in between. Reserving it by creating an empty file would close the gap, but would leave an empty file behind whenever a transfer is abandoned. Downloads here start one at a time from a user's pick, so I accept the gap. The comments that speak of three state fields and of the cache dir as the only target also need to follow the new behaviour.

Tests should pin the destination extra of the launched intent: the cache path when nothing is set, the chosen directory when it is, track_1.gpx when track.gpx is present, and the cache path again when the directory is really an ordinary file. They should also cover the lifetime: the choice survives recreation before the pick returns, a second download after the first goes to the cache, and a cancelled pick or a refused permission leaves no directory for the next one. FileTransferJobsTest already has a Host subclass of this activity, which is probably a convenient place for them.

@@ -1,11 +1,13 @@
 /*
  * Serves as a base activity that carries the pick, permission and transfer flow around the upload
- * and download screens. It holds three pieces of state: the file waiting to be uploaded, the
- * request code to use after a download, and a Uri parked during a permission request. These are
- * set through the persistence interfaces and written to the saved-state Bundle, so they survive
+ * and download screens. It holds four pieces of state: the file waiting to be uploaded, the
+ * request code to use after a download, the directory for the next download, and a Uri parked
+ * during a permission request. The directory is set through setDownloadDirectory, the others
+ * through the persistence interfaces. All are written to the saved-state Bundle, so they survive
  * recreation while another app or a dialog is in front. In onActivityResult, a chosen upload
  * destination launches UploadFileToUriActivity with the stored file. A chosen download source,
- * once access is confirmed, launches DownloadFileFromUriActivity into the external cache dir. When
+ * once access is confirmed, launches DownloadFileFromUriActivity into the directory set for it, or
+ * into the external cache dir if none is set or the one set cannot be used. When
  * permission must first be requested, onRequestPermissionsResult resumes the download with the
  * parked Uri.
  */
@@ -28,9 +30,10 @@
         DownloadedFileActionPersistence, PersistedFileUriDuringPermissionRequestHandler {
 
     /**
-     * These are the Bundle keys for the three state fields.
+     * These are the Bundle keys for the four state fields.
      */
     private static final String REQUEST_CODE_AFTER_DOWNLOAD = "request_code_after_download";
+    private static final String DOWNLOAD_DIRECTORY_NAME = "download_directory_name";
     private static final String FILE_TO_SAVE_NAME = "file_to_save_name";
     private static final String PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY =
             "persisted_file_uri_during_permission_request_key";
@@ -50,8 +53,14 @@
      * instance state because the activity may be recreated before the answer arrives.
      */
     private Uri persistedFileUriDuringPermissionRequest;
+    /**
+     * The directory for the next download, or null for the external cache dir. It is reset to null
+     * once the download is launched, the pick brings back no Uri, or permission is denied.
+     */
+    private File downloadDirectory;
 
     public TransferFileCapableActivity() {
+        this.downloadDirectory = null;
         this.fileToSave = null;
         this.requestCodeAfterDownload = null;
         this.persistedFileUriDuringPermissionRequest = null;
@@ -69,6 +78,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_CODE_AFTER_DOWNLOAD)) {
             this.requestCodeAfterDownload = savedInstanceState.getInt(REQUEST_CODE_AFTER_DOWNLOAD);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOWNLOAD_DIRECTORY_NAME)) {
+            this.downloadDirectory = new File(savedInstanceState.getString(DOWNLOAD_DIRECTORY_NAME));
+        }
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY)) {
             this.persistedFileUriDuringPermissionRequest =
@@ -86,6 +98,9 @@
         }
         if (this.requestCodeAfterDownload != null) {
             outState.putInt(REQUEST_CODE_AFTER_DOWNLOAD, this.requestCodeAfterDownload);
+        }
+        if (this.downloadDirectory != null) {
+            outState.putString(DOWNLOAD_DIRECTORY_NAME, this.downloadDirectory.getAbsolutePath());
         }
         if (this.persistedFileUriDuringPermissionRequest != null) {
             outState.putParcelable(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY,
@@ -110,6 +125,12 @@
             // Clearing the file after starting the upload keeps a later destination result from
             // sending the same file again.
             this.fileToSave = null;
+        }
+        // A download pick that brought back no Uri ends here. Its directory is dropped so that a
+        // later pick does not inherit it.
+        if (requestCode == DownloadFileFromUriActivity.REQUEST_CODE &&
+                (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            this.downloadDirectory = null;
         }
         // DownloadFileFromUriActivity.REQUEST_CODE serves both as the pick request code and the
         // permission request code. If permission is still missing, the download is deferred to
@@ -142,26 +163,65 @@
                 autoDownloadFile(getPersistedFileUri());
                 clearPersistedFileUri();
             } else {
+                // The download is given up, so the directory chosen for it is dropped as well.
+                this.downloadDirectory = null;
                 Toast.makeText(this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Builds the destination as a file in the external cache dir, named after the Uri's extracted
-     * file name with illegal characters replaced by "_". It then starts the download so that the
-     * result returns here under requestCodeAfterDownload. That code is used for one download only
-     * and then cleared.
+     * Names the destination after the Uri's extracted file name with illegal characters replaced by
+     * "_", and lets resolveDownloadDestination place it. It then starts the download so that the
+     * result returns here under requestCodeAfterDownload. That code and the download directory are
+     * used for one download only and then cleared.
      */
     private void autoDownloadFile(Uri downloadedFileUri) {
         Intent downloadFileIntent = new Intent(this, DownloadFileFromUriActivity.class);
         downloadFileIntent.putExtra(DownloadFileFromUriActivity.SOURCE_KEY, downloadedFileUri);
-        File result = new File(getExternalCacheDir(), FileHelper
+        File result = resolveDownloadDestination(FileHelper
                 .replaceIllegalCharsFromFileName(FilePickerHelper.extractFileNameFromUri(
                         getContentResolver(), downloadedFileUri), "_"));
         downloadFileIntent.putExtra(DownloadFileFromUriActivity.DESTINATION_KEY, result.getAbsolutePath());
         startActivityForResult(downloadFileIntent, requestCodeAfterDownload);
         requestCodeAfterDownload = null;
+        downloadDirectory = null;
+    }
+
+    /**
+     * Returns the file to download into. Without a usable download directory this is the plain name
+     * in the external cache dir. In a download directory an existing file is never chosen: a number
+     * is put before the extension until the name is free, as in "track_1.gpx".
+     */
+    private File resolveDownloadDestination(String fileName) {
+        if (this.downloadDirectory == null || !prepareDirectory(this.downloadDirectory)) {
+            return new File(getExternalCacheDir(), fileName);
+        }
+        // A dot in the first position starts a hidden file's name, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        int numberPosition = dotIndex > 0 ? dotIndex : fileName.length();
+        File destination = new File(this.downloadDirectory, fileName);
+        for (int number = 1; destination.exists(); number++) {
+            destination = new File(this.downloadDirectory, new StringBuilder(fileName)
+                    .insert(numberPosition, "_" + number).toString());
+        }
+        return destination;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private boolean prepareDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    /**
+     * Sets the directory for the next download only. Call it before the file is picked. Null means
+     * the external cache dir, which is also used when the directory cannot be created or written
+     * to, so the file is not guaranteed to end up in the given directory.
+     */
+    public void setDownloadDirectory(File directory) {
+        this.downloadDirectory = directory;
     }
 
     @Override
